Column-existence conditions only work on Oracle, MySQL and SQL Server. On PostgreSQL or H2, which is common for local and test databases, the condition runs an empty query and fails. Both should be supported, checking the connection's current schema.

Today the condition lower-cases the JDBC driver name and picks a catalog query only when it contains "oracle", "mysql" or "sql server". Any other driver leaves `query` as the empty string, and that empty string goes straight into `connection.prepareStatement`. On PostgreSQL this probably ends in a driver error about a missing result rather than a count. So an update script that works against production cannot be checked against a PostgreSQL or H2 database at all. The cause is simply that the dialect table has no entry for these drivers.

I follow the pattern the file already uses: one static query constant per dialect and one more `else if` on the driver name. Both databases expose `information_schema.columns`, so the queries look like the MySQL one. The difference is the schema restriction. PostgreSQL uses `current_schema()` and H2 uses `SCHEMA()`, playing the role of `DATABASE()` and `OWNER = USER` in the others. I considered reusing the SQL Server query, which has no schema filter, but that would count same-named tables in other schemas. I also keep the existing approach of applying `UPPER` to the catalog columns, because the Java side already upper-cases both names.

On branch order: "postgresql jdbc driver" contains "sql" but neither "mysql" nor "sql server", so it does not fall into an existing branch. The H2 check tests for "h2" and comes last, so the three existing drivers behave exactly as before. A driver matching none of the five still leaves the query empty. I keep that unchanged and only correct the comments that speak of three queries. A test should cover a PostgreSQL and an H2 connection with a column that exists in the current schema and one that exists only in another schema.

Take the value "orders , customer_id" on a PostgreSQL connection. The names become ORDERS and CUSTOMER_ID. At present the empty query is prepared and executed and probably fails. With the change, the count over `information_schema.columns` for `current_schema()` is used, and `execute` returns true when it is above zero. On Oracle the same input still uses the ALL_TAB_COLUMNS query.

@@ -1,7 +1,7 @@
 /*
  * Reports whether a named column exists in a named table of the connected database's current
  * schema. Both names come from the comma-separated "value" property. The driver name picks one of
- * three catalog queries, and the result is true when its count is above zero.
+ * five catalog queries, and the result is true when its count is above zero.
  */
 package com.brireria.commons.updater.conditions;
 
@@ -21,6 +21,16 @@
 			"SELECT COUNT(*) FROM information_schema.COLUMNS WHERE table_schema = DATABASE() AND UPPER(table_name) = ? AND UPPER(column_name) = ?";
 	private static String MSSQL_TABLE_COLUMN_LOOKUP_QUERY =
 			"select count(*) from INFORMATION_SCHEMA.COLUMNS where upper(table_name) = ? AND upper(column_name) = ?";
+	/**
+	 * current_schema() limits the lookup to the first schema on the connection's search path.
+	 */
+	private static String POSTGRESQL_TABLE_COLUMN_LOOKUP_QUERY =
+			"SELECT COUNT(*) FROM information_schema.columns WHERE table_schema = current_schema() AND UPPER(table_name) = ? AND UPPER(column_name) = ?";
+	/**
+	 * SCHEMA() limits the lookup to the connection's current schema.
+	 */
+	private static String H2_TABLE_COLUMN_LOOKUP_QUERY =
+			"SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = SCHEMA() AND UPPER(TABLE_NAME) = ? AND UPPER(COLUMN_NAME) = ?";
     private final int TABLE_INDEX = 0;
     private final int COLUMN_INDEX = 1;
 
@@ -49,7 +59,7 @@
 		String driverName = connection.getMetaData().getDriverName()
 				.toLowerCase();
 		String query = "";
-		// The lower-cased driver name picks the dialect; a driver matching none of the three
+		// The lower-cased driver name picks the dialect; a driver matching none of the five
 		// leaves the query empty.
 		if (driverName.contains("oracle")) {
 			query = ORACLE_TABLE_COLUMN_LOOKUP_QUERY;
@@ -57,6 +67,10 @@
 			query = MYSQL_TABLE_COLUMN_LOOKUP_QUERY;
 		} else if (driverName.contains("sql server")) {
 			query = MSSQL_TABLE_COLUMN_LOOKUP_QUERY;
+		} else if (driverName.contains("postgresql")) {
+			query = POSTGRESQL_TABLE_COLUMN_LOOKUP_QUERY;
+		} else if (driverName.contains("h2")) {
+			query = H2_TABLE_COLUMN_LOOKUP_QUERY;
 		}
 		PreparedStatement statement = connection.prepareStatement(query);
 		statement.setString(1, tableName);
